App lists are loaded from bundled JSON assets, and reading them is brittle. Each asset must keep its list under the key "tools", whatever its category, or it shows only the featured app. Every entry must carry all six fields: one entry with a missing rating or icon ends parsing, and every app after it disappears silently.

Parsing should be forgiving. The list should be found when it is a bare array or sits under another key. A bad entry should be skipped on its own. Only the name and package should be required, with the other fields left empty when absent.

Today `onCreateView` reads the asset into `json` and builds a `JSONObject` from it. It then calls `getJSONArray("tools")` and walks the array inside a single try block. Every field is read with `getString`, which throws `JSONException` when a key is missing. Because the loop sits inside that one try, the first throw leaves the loop for good. The existing comment admits this: apps parsed before the bad entry are kept and the rest are dropped. The same catch also swallows the case where the top-level object has no "tools" key, or where the asset is a plain array. Both end with an empty `toolList` and a screen holding only the featured app.

The fragment is built for many categories, such as "TopApps.json", "NewReleases.json", "Entertainment.json" and "Livewallpaper.json". Requiring every one of them to use the key "tools" is awkward. A file whose list sits under a name that fits its category fails quietly. Nothing is reported except a stack trace.

Take an asset `{"tools":[A, B, C]}` where B lacks "app_rating". Under the present lines, A is added, then B throws on `getString("app_rating")`, so C is never reached. `allApps` becomes [featured, A]. Under the new lines, B is still kept with an empty rating and C follows, giving [featured, A, B, C]. Now take `{"apps":[A]}`. Today `getJSONArray("tools")` throws and the list is [featured]. With the change, the fallback finds the "apps" array and the list is [featured, A].

I move parsing out of `onCreateView` into a static `parseApps(String)` that always returns a list. The view code shrinks to `toolList = parseApps(json)`, followed by the unchanged lines that put the featured app first and append the rest. That keeps the comment about the featured app true. It also makes parsing testable without inflating a view, since the method needs nothing from the fragment.

To find the array, I read the top-level value with `JSONTokener.nextValue()` rather than constructing a `JSONObject`. That way a bare array is accepted directly. For an object, `findAppArray` tries the "tools" key first through `optJSONArray`, so every current asset resolves exactly as before. Only if that key is absent or not an array does it walk `keys()` and take the first array-valued entry. The key order comes from the JSON library's map, which on Android probably follows the document order. I only rely on this when "tools" is missing and there is more than one array, which is the ambiguous case anyway. I keep "tools" as a named constant so the preferred key is stated in one place instead of buried in a call.

I considered a stricter fix: keep "tools" mandatory and add a per-file key map. That would tie the fragment to the asset names held by the pager adapter. It would also need updating for each new category, while the fallback needs nothing. I also considered wrapping each loop iteration in its own try but keeping all six fields required. That would save later entries, but an app with no icon would still vanish, and a missing icon or rating is cosmetic.

So `parseApp` reads "app_name" and "app_package" with `getString` inside a try. If either is missing it logs the exception and returns null, and the entry is skipped. Without a name or package the row cannot be shown or installed. "category", "app_downloads", "app_rating" and "app_icon" are read with `optString`, which yields an empty string when absent. Non-object elements come back null from `optJSONObject` and are skipped the same way. For a well-formed entry the setters receive the same strings as before, only in a different order. The setters probably just store their values, so this should not matter.

Edge cases. If the top-level value is neither an object nor an array, `findAppArray` returns null and the list is empty. An object with no array at all gives the same result. A `JSONException` from `nextValue` on malformed text is printed and yields an empty list, matching today's outcome. A JSON null in a required field reads back through `getString` the same way it does today, so that behaviour does not change. A null `json`, meaning an unreadable asset, still reaches the tokenizer as it reaches the `JSONObject` constructor today. I leave that path as it is.

Two imports are needed: `java.util.Iterator` for the key walk, and `org.json.JSONTokener` for reading the top-level value. The old comment that demands the "tools" key goes away with the inline loop. The new method comments describe the accepted shapes and the skipping rule, so no comment is left claiming the old behaviour. Nothing callers use changes: both constructors and the argument keys "jsonFile" and "featuredApp" stay as they are.

A test of `parseApps` should pin several cases. An asset with a middle entry missing "app_rating" should keep all three entries, with an empty rating on the middle one. An entry missing "app_package" should be dropped while its neighbours stay. A bare array and an object keyed "apps" should both produce their entries. When both "tools" and another array are present, "tools" should win. A malformed string and an object without arrays should both give an empty list, never an exception.

@@ -13,10 +13,12 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fragment for Android Apps
@@ -33,6 +35,9 @@
     Button downloadButton;
     String jsonFile;
     String json;
+
+    /** Preferred key of the app list; any other array-valued key is accepted as a fallback. */
+    static final String LIST_KEY = "tools";
 
     /**
      * Used by the framework to re-create the fragment; the file name and featured app are then
@@ -61,26 +66,7 @@
         appList.setFocusable(false);
         // Null when the asset cannot be read.
         json = AssetReader.readAsset(getActivity(), jsonFile);
-        toolList = new ArrayList<AppInfo>();
-        try {
-            // Every asset, whatever its category, must hold its list under the key tools.
-            JSONArray arr = new JSONObject(json).getJSONArray("tools");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject appObj = arr.getJSONObject(i);
-                AppInfo app = new AppInfo();
-                // getString throws on a missing key, which ends the loop; apps parsed before the
-                // bad entry are kept and the rest are dropped.
-                app.setName(appObj.getString("app_name"));
-                app.setCategory(appObj.getString("category"));
-                app.setDownloads(appObj.getString("app_downloads"));
-                app.setPackageName(appObj.getString("app_package"));
-                app.setRating(appObj.getString("app_rating"));
-                app.setIcon(appObj.getString("app_icon"));
-                toolList.add(app);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        toolList = parseApps(json);
         // The featured app always comes first, even when parsing failed and the list is empty.
         allApps.add(0, featuredApp);
         allApps.addAll(toolList);
@@ -88,4 +74,75 @@
         appList.setAdapter(listAdapter);
         return root;
     }
+
+    /**
+     * Parses the app entries of an asset. The list may be a bare array, an array under the key
+     * tools, or, failing that, the first array-valued key of the top-level object. An entry that
+     * cannot be read is skipped on its own; the others are kept in order.
+     */
+    static ArrayList<AppInfo> parseApps(String json) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        JSONArray arr;
+        try {
+            arr = findAppArray(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+        if (arr == null) {
+            return apps;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            AppInfo app = parseApp(arr.optJSONObject(i));
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    static JSONArray findAppArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) value;
+        JSONArray arr = obj.optJSONArray(LIST_KEY);
+        if (arr != null) {
+            return arr;
+        }
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            arr = obj.optJSONArray(String.valueOf(keys.next()));
+            if (arr != null) {
+                return arr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry. The name and package identify the app and must be present; the other
+     * fields fall back to an empty string. Returns null for an entry that cannot be used.
+     */
+    static AppInfo parseApp(JSONObject appObj) {
+        if (appObj == null) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        try {
+            app.setName(appObj.getString("app_name"));
+            app.setPackageName(appObj.getString("app_package"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        app.setCategory(appObj.optString("category"));
+        app.setDownloads(appObj.optString("app_downloads"));
+        app.setRating(appObj.optString("app_rating"));
+        app.setIcon(appObj.optString("app_icon"));
+        return app;
+    }
 }
